Announcement requests take the user's id, token and language when they are built, and nothing can change them afterwards. A screen that keeps its request object therefore goes on sending the old token or language after the user signs in again or picks another language. All three announcement requests should accept a new user or language while they are in use. For the paged list, a renewed token must keep the reader's place, but a different user or language must start the list over from its first page. Everything sent today stays the same.

Each of the three announcement requests copies the user id, the token and the language into private fields in its constructor, and those copies go out with every send. That is fine for an object used once and thrown away. It is awkward for an object that lives as long as a screen, because the session behind it can move on while the copy stands still.

The objects do live that long in at least two places. AnnounceClassListPresenter keeps its request in mGetNoticeClassListRequester, and AnnounceListPresenter keeps one in mGetNoticeListRequester. AnnounceDetailPresenter builds its GetNoticeContent into a local variable from the current user, so it is less exposed, but a retry of that same object after a sign-in has the same problem. I would rather give all three the same ability than leave one odd one out.

The paged request already shows the pattern I want. Its page and dtNow are read when the arguments are built, so a value set between two sends reaches the next one. The user and language fields are not final and are read in the same way, so giving them setters is enough: setUser takes a UserInterface, as getInstance already does, and setLanguage takes the language number.

The alternative is to have callers build a fresh request whenever the session changes. For the class list that would be tolerable. For the paged list it loses the page and server time that have been built up, so a caller who only has a new token must copy the position across by hand. It also leaves any other holder of the old object, probably the list cache named in the header comment, pointing at the stale one.

I also considered holding the UserInterface itself and asking it for the id and token on every send. That needs no setter, but it changes what the public constructors accept, since they take plain strings today. It would also let the user change silently in the middle of a paged list, with no moment at which to decide what happens to the position. An explicit call gives me that moment.

The position is the part that needs care. Suppose a held list request has userId "u1", token "t1", page 4 and dtNow "2016-03-02T09:15:00". Today, after the same user signs in again and gets "t2", the next send still carries "t1". With the setter, setUser for "u1" and "t2" leaves page 4 and the same dtNow in place and sends "t2", so scrolling simply continues.

If the new user is "u2" instead, page 4 means nothing: the list belongs to the user, and asking for page 4 would skip that person's first three pages. So when the id differs, the request goes back to page 1 and "2015-08-01T00:00:00" before the next send. A language change works the same way. Moving from 1 to 2 rewinds, so that entries in two languages are not mixed in one list, while setting 1 again when it is already 1 leaves the place alone.

Those two starting values currently sit as literals inside getInstance. Since the rewind must land exactly where a new list begins, I name them once and use them in both spots. getInstance still passes the same string and the same 1, so a request built through it sends what it sends today. A request built directly through the constructor with another page or time also rewinds to these shared values, not to its own constructor arguments, and the comment on the rewind says so.

For a null user, the setters behave as getInstance does and fail on the first getter call. That call comes before any field is assigned, so a failed setUser does not leave a half-changed request. In the list request I read both id and token into locals first, because the id has to be compared before it is replaced. If the stored id is null, I treat the user as different and rewind, which at worst reloads from the top and avoids a null dereference in the comparison.

In GetNoticeContent the language is a long, where the other two use an int, so its setLanguage takes a long to match its constructor. There is no position to rewind there or in the class list, so both setters only assign. I leave the estate, the client type and the class or notice id as constructed: a different class or notice is a different request, and the estate is a separate choice that deserves its own decision. The argument names and their order do not move, because the server depends on them.

Two things still have to be checked on the calling side. Rewinding the request does not empty any items already collected, so whoever calls setUser with another user probably has to clear the cached list too. And if a reply to an earlier send arrives after the rewind, its handler may call setPage or setDtNow and move the position off the first page again, so the caller should drop or cancel the pending send first. Neither belongs in a class that only describes requests.

A test should build a list request, move its page and dtNow, and read getHttpRequestArgs after each kind of call: same id with a new token keeps the position, another id resets it, another language resets it, the same language does not. It should also check that getInstance still yields page 1 and the same start time, and that the class list and content requests send the new id, token and language with all other arguments unchanged. The header comment and the comment about where page and dtNow come from need a few more words, since a rewind now also sets those two fields.

@@ -4,7 +4,9 @@
  * GetNoticeContent implement HttpRequestable directly. GetNoticeListByClassId extends
  * MutiPageRequester and sends the inherited page and dtNow fields, so the setPage and setDtNow
  * calls made by AnnounceItemListCache change what its next request carries. Every request here
- * sends EstateId alongside user id, token, client type and language.
+ * sends EstateId alongside user id, token, client type and language. setUser and setLanguage
+ * replace those values on an existing request; GetNoticeListByClassId also returns to its first
+ * page when the user id or the language really changes. All other parameters stay as constructed.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
@@ -31,6 +33,19 @@
         }
 
         /**
+         * Replaces the user id and token sent by the next request; a null mUserInterface throws
+         * before anything is changed.
+         */
+        public void setUser(UserInterface mUserInterface) {
+            userId = mUserInterface.getUserId();
+            UserToken = mUserInterface.getUserToken();
+        }
+
+        public void setLanguage(int language) {
+            Language = language;
+        }
+
+        /**
          * Keys are fixed strings with mixed case as written, such as lower-case userId next to
          * UserToken, and the array order is the argument order.
          */
@@ -60,6 +75,11 @@
 
     //获取自己下载公告根据某个公告分类获取列表
     public static class GetNoticeListByClassId extends MutiPageRequester {
+        /**
+         * Where a list starts, both in getInstance and after a rewind.
+         */
+        private static final int FIRST_PAGE = 1;
+        private static final String INITIAL_SERVER_TIME = "2015-08-01T00:00:00";
         private long noticeClassId;
         private String userId;
         private String UserToken;
@@ -77,10 +97,45 @@
             EstateId = estateId;
         }
 
+        /**
+         * Replaces the user id and token sent by the next request. A new token for the same user
+         * keeps the current page; a different user starts the list over. A null mUserInterface
+         * throws before anything is changed.
+         */
+        public void setUser(UserInterface mUserInterface) {
+            String newUserId = mUserInterface.getUserId();
+            String newUserToken = mUserInterface.getUserToken();
+            if (userId == null || !userId.equals(newUserId)) {
+                rewind();
+            }
+            userId = newUserId;
+            UserToken = newUserToken;
+        }
+
+        /**
+         * Replaces the language sent by the next request; a different language starts the list
+         * over, so that one list does not mix languages.
+         */
+        public void setLanguage(int language) {
+            if (Language != language) {
+                rewind();
+            }
+            Language = language;
+        }
+
+        /**
+         * Goes back to the start used by getInstance, whatever the constructor was given.
+         */
+        private void rewind() {
+            page = FIRST_PAGE;
+            dtNow = INITIAL_SERVER_TIME;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // page and dtNow are inherited fields read when the arguments are built, so they carry
-            // the latest setPage and setDtNow values rather than the constructor's.
+            // the latest setPage and setDtNow values, or the start values after a rewind, rather
+            // than the constructor's.
             return new RequestArg[]{new RequestArg("CurrentServerTime", dtNow),
                     new RequestArg("page", page),
                     new RequestArg("noticeClassId", noticeClassId),
@@ -97,7 +152,7 @@
          * call.
          */
         public static GetNoticeListByClassId getInstance(long noticeClassId, UserInterface mUserInterface, int clientType, int language, String estateId) {
-            return new GetNoticeListByClassId("2015-08-01T00:00:00", 1, noticeClassId, mUserInterface.getUserId(), mUserInterface.getUserToken(), clientType, language, estateId);
+            return new GetNoticeListByClassId(INITIAL_SERVER_TIME, FIRST_PAGE, noticeClassId, mUserInterface.getUserId(), mUserInterface.getUserToken(), clientType, language, estateId);
 
         }
 
@@ -137,6 +192,19 @@
             EstateId = estateId;
         }
 
+        /**
+         * Replaces the user id and token sent by the next request; a null mUserInterface throws
+         * before anything is changed.
+         */
+        public void setUser(UserInterface mUserInterface) {
+            mUserId = mUserInterface.getUserId();
+            mUsertoken = mUserInterface.getUserToken();
+        }
+
+        public void setLanguage(long language) {
+            mLanguage = language;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             return new RequestArg[]{new RequestArg("noticeId", mNoticeId),
